Several request templates take free text in their last query slot: chief, diag, imgUrl and couponName. Filling them with String.format puts that text into the address unescaped, so an ampersand, a hash, a percent sign or a space cuts the value short or makes the address malformed, and the server stores or checks something other than what the user entered. Callers should be able to get these four relative paths already filled in, with the free text arriving intact. The existing templates and their text must stay as they are, since current callers format them directly.

The four templates concerned are API_UPDTE_CHIEF, API_UPDTE_DIAG, API_UPLOAD_PHYSICAL_FILE and API_MED_BEFORE_PAY_COUPON. Each ends in a query parameter filled by a bare %s, and the comment on the coupon template says outright that String.format inserts each argument's text as it is. That is harmless for an id or a number, but chief, diag, imgUrl and couponName can hold any characters, and some of those have a meaning of their own inside a query string.

Take id 42 and a chief of "cough & fever". Formatting API_UPDTE_CHIEF today gives rest/dossier/updateChief/42?chief=cough & fever. The ampersand ends the parameter, so a server reading the query sees a chief of "cough " and a second, meaningless parameter. With the value escaped, the path becomes rest/dossier/updateChief/42?chief=cough%20%26%20fever, which decodes to exactly what was typed. The request still looks valid in the broken case, so the loss is probably silent.

Other characters fail differently. A diag of "BP 150/95 #2" loses everything from the hash onwards, because a hash starts the fragment and the fragment is not sent. A couponName of "50% off" leaves a percent sign that is not followed by two hex digits, which is a malformed escape. Escaped, the two values become BP%20150%2F95%20%232 and 50%25%20off. An imgUrl that carries its own query part has the same ampersand problem as the chief.

The template strings themselves cannot cure this. A format string has no conversion that percent-encodes an argument, and changing the constants would alter what existing callers get from them. So I leave all four constants untouched and put a small static method beside each one. The method takes the same arguments in the same order as the slots, escapes the free-text one and returns the finished relative path. The caller still prepends the host, as it must already do for these relative paths.

I considered a single general method that takes any template and escapes every argument. It is shorter, but it would also escape models and amounts in the coupon path, which are probably joined lists, and so change how they look in the request for no benefit. It would be easy to misuse as well: the hot search service already runs its keyword through Uri.encode before formatting, and a blanket method applied there would encode that keyword twice. Named methods keep the escaping to the slots that need it, and they fix the argument count at compile time, which matters for a template with eight slots.

For the escaping I use URLEncoder from the standard library with UTF-8, so the constants class gains no platform dependency. URLEncoder produces form encoding, where a space becomes a plus sign. Not every server-side reader turns a plus back into a space, so I replace it with %20, which is also the form Uri.encode gives. The replacement is safe because a plus in the user's own text has already become %2B by the time it runs.

The charset-name overload of encode declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so the exception cannot occur in practice, and I turn it into an IllegalStateException so that callers need not handle a checked exception. The overload taking a Charset would avoid the catch, but it arrived later and probably is not available on every Android version the app runs on. The parameters are typed Object, so ids can be passed as strings or numbers just as String.format accepts them. A null goes through String.valueOf and yields the text null, which is what the template gives for it today.

One trap needs documenting. The returned path contains percent signs, so it must not be passed through String.format again, where a sequence such as %20 would be read as the start of a format specifier. Some code joins a host and a template first and formats the result afterwards; with these methods the joining has to come last. Likewise the free text must be handed over raw, because already escaped text would be escaped a second time. The class comment says that the result is finished, and the header comment, which describes the file as fields only, has to mention the methods too.

Call sites that format these four templates directly keep their present behaviour until they move over, so the benefit arrives as each one switches. Before switching any of them I would check whether it already escapes its value, and drop that step if it does.

Tests should pin the exact strings for the chief, diag and couponName examples above, and check that decoding the query value returns the original text. A value with a literal plus belongs there, as does a Chinese diag, since both depend on the encoding details. For plain input such as id 42 and a chief of "cough", the method and the raw template should give the same path. For the coupon path, the test should also confirm that the first seven arguments come through unchanged and in order.

@@ -3,13 +3,19 @@
  * String.format fills in the order given in the comment above them. A template given fewer
  * arguments than placeholders throws MissingFormatArgumentException, and extra arguments are
  * ignored. The two VALUE_URL fields are not final, so they can be reassigned at runtime, while
- * every other entry is a final constant.
+ * every other entry is a final constant. The templates with a chief, diag, imgUrl or couponName
+ * slot each have a method as well, which escapes that value while filling the template.
  */
 package com.galvoro.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 存放所有常量
  * 接口路径相对于调用处拼接的主机地址 (不带前导 "/"); 含 %s 的用 String.format 按调用处的参数顺序填写.
+ * chief/diag/imgUrl/couponName 为自由文本, 用对应的 xxxPath 方法填写 (传入未转义的原文);
+ * 返回值已填好, 不要再传给 String.format.
  */
 public final class ConstICare {
 
@@ -146,6 +152,18 @@
 	 * medicineInfoType, couponName. String.format inserts each argument's text as it is.
 	 */
 	public static final String API_MED_BEFORE_PAY_COUPON = "rest/medicineOrder/beforePayCoupon/%s?userId=%s&models=%s&amounts=%s&supplierId=%s&couponSum=%s&medicineInfoType=%s&couponName=%s";
+
+	/**
+	 * Fills API_MED_BEFORE_PAY_COUPON, taking the arguments in slot order. Only couponName is
+	 * escaped; the other arguments are inserted as they are.
+	 */
+	public static String medBeforePayCouponPath(Object segment, Object userId, Object models,
+			Object amounts, Object supplierId, Object couponSum, Object medicineInfoType,
+			Object couponName) {
+		return String.format(API_MED_BEFORE_PAY_COUPON, segment, userId, models, amounts,
+				supplierId, couponSum, medicineInfoType, encodeQueryValue(couponName));
+	}
+
 	/**
 	 * Starts with a payApi/ prefix instead of rest/, like the appApi/ and medicalRecordApi/
 	 * entries.
@@ -233,6 +251,14 @@
 	public static final String API_GET_PHYSICAL_DESC = "rest/physical/desc/%s";
 	// id/imgUrl
 	public static final String API_UPLOAD_PHYSICAL_FILE = "rest/physical/uploadFile/%s?imgUrl=%s";
+
+	/**
+	 * Fills API_UPLOAD_PHYSICAL_FILE with imgUrl escaped, so its own "?" and "&" stay in the value.
+	 */
+	public static String uploadPhysicalFilePath(Object id, Object imgUrl) {
+		return String.format(API_UPLOAD_PHYSICAL_FILE, id, encodeQueryValue(imgUrl));
+	}
+
 	// userId
 	public static final String API_GET_DOSSIER = "rest/dossier/list/%s";
 	// userId
@@ -245,6 +271,22 @@
 	public static final String API_UPDTE_CHIEF = "rest/dossier/updateChief/%s?chief=%s";
 	// id/diag
 	public static final String API_UPDTE_DIAG = "rest/dossier/updateDiag/%s?diag=%s";
+
+	/**
+	 * Fills API_UPDTE_CHIEF with chief escaped: 42 and "cough & fever" give
+	 * rest/dossier/updateChief/42?chief=cough%20%26%20fever.
+	 */
+	public static String updateChiefPath(Object id, Object chief) {
+		return String.format(API_UPDTE_CHIEF, id, encodeQueryValue(chief));
+	}
+
+	/**
+	 * Fills API_UPDTE_DIAG with diag escaped in the same way.
+	 */
+	public static String updateDiagPath(Object id, Object diag) {
+		return String.format(API_UPDTE_DIAG, id, encodeQueryValue(diag));
+	}
+
 	/**
 	 * Fixed path with no placeholders.
 	 */
@@ -288,4 +330,18 @@
 	public static final String API_MEDICAL_RECORD_SQL_SUBMIT_PASSWORD = "medicalRecordApi/rest/record/submitPassword/%s/%s";
 	// userId/version
 	public static final String API_MEDICAL_RECORD_SQL_UPDATE = "medicalRecordApi/rest/record/update/%s/%s";
+
+	/**
+	 * Escapes one query value as UTF-8. URLEncoder writes a space as "+", which becomes %20 here;
+	 * a "+" in the value itself is already %2B by then. A null gives the text "null", as it does
+	 * in String.format.
+	 */
+	private static String encodeQueryValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
